getStorageInfo keeps whatever it returns for an hour, however poor. If the system query fails once, the external storage fallback is served for the full hour. If that fails too, the "0 B" placeholder is. One bad moment therefore shows wrong storage figures long after the device has recovered.

System results should still last an hour, but fallback results only a minute, and the placeholder should never be reused. A source reporting a total of zero or less should count as failed everywhere: the two query functions give null and measureStorage gives its usual placeholder. Signatures stay as they are.

getStorageInfo has three possible outcomes, and today it treats them all alike. The system query can succeed, measureStorage can stand in for it, or measureStorage can itself fail and hand back "0 B" with a total of 1, an available of 1 and a used of 0. Whichever it is, the value lands in result, goes into cachedInfo and is served for as long as the difference to cachedTime stays below CACHE_DURATION, which is 3600000 ms. The comment there even says that fallback results are reused for the next hour.

That is reasonable for a system result, because storage totals hardly move. It is a poor deal for the other two. The fallback measures external storage, which is not necessarily the same volume or the same accounting as the default volume the stats service reports on, so its totals can differ from what the user saw earlier. The placeholder is not a measurement at all. A single failure at an unlucky moment decides what is displayed for an hour.

The root cause is that the origin of a result is lost before the cache sees it. The fallback is applied inside the withTimeout block through the elvis operator and again in two catch branches, so by the time result exists nobody can tell which path produced it. measureStorage adds to this by turning its own failure into an ordinary StorageInfo. Comparing against the placeholder's values afterwards would be fragile, so I want the distinction kept as null until the last step.

So the try expression yields only the system result, or null on timeout or error. After it, getStorageInfo makes three plain decisions: a system result is cached with the hour, a fallback result is cached with a minute, and if neither exists the placeholder is returned with nothing stored. For the middle step I need a measurement that admits failure, so the StatFs code moves into a private measureStorageOrNull, and measureStorage becomes that call followed by the placeholder. Its signature and its result on an exception stay the same.

Why a minute rather than no caching for the fallback? When the stats service is slow, every attempt may cost up to the 2000 ms cap before the fallback even starts. A caller that refreshes often would pay that each time. One minute bounds the cost while letting the good source return soon. For the placeholder I accept the repeated attempt, since there is nothing worth keeping and a retry is the only way to get real figures.

Take a device where the system query throws once and StatFs reports 1000 blocks of 4096 bytes with 250 available. Both versions return a total of 4,096,000, an available of 1,024,000 and a used of 3,072,000. Ninety seconds after that result is stored, the present check compares 90,000 with 3,600,000 and returns the same fallback. With the new lifetime it compares 90,000 with 60,000, finds the entry stale and asks the system service again. If that now answers, its result is the one kept for an hour.

Take the worse case, where StatFs throws as well. Both versions return the "0 B" placeholder on that call. Five seconds later the present code finds 5,000 below 3,600,000 and returns the placeholder again, and it goes on doing so until the hour is up. The new code has stored nothing, so the second call goes through the system query and the fallback afresh. An expired entry may still sit in the cache at that point, but its own lifetime keeps it from being served.

There is a quieter failure that no catch sees. On the older path the total comes from the data directory's totalSpace, and the File API reports 0 rather than throwing when it cannot name a partition. Today that becomes a StorageInfo with a total of 0, counts as a success and is cached for the hour. If I give system results the long lifetime on trust, such a value would still get through, so a total of zero or less has to count as a failure.

The natural spot for that rule is where the results are built. All three sources spell out the same six constructor arguments from a total and an available figure, so I give them one private storageInfoOf that returns null for an unusable total and otherwise computes the used bytes and the texts exactly as now. With a total of 0, queryStorageManagerSafe and queryStorageStatsManagerSafe return null instead of an object full of zeros, and measureStorage returns its placeholder with totals of 1. I do not reject an available figure of 0, because a full disk is a legitimate reading.

The cache has to carry a third value now, the lifetime, and that makes its present shape riskier. cachedInfo and cachedTime are two independent variables shared by all callers, so a reader on another thread can already pair a new result with an old time. With a separate lifetime it could also grant a fallback the hour meant for a system result. I replace them with one immutable Entry behind a single volatile reference. The check reads that reference once and uses only what belongs to it.

Two overlapping calls can still end differently, one with a system result and the other with a fallback that overwrites it. The consequence is that the fallback is served for up to a minute before the system is asked again, which is mild. A lock around the whole query would prevent it but would make callers wait on each other for up to the timeout or beyond, so I leave the last writer to win. The timestamp is still taken when the result is stored, after the query finishes.

The timeout path gets simpler as a side effect. queryStorageManagerSafe and its sibling catch Exception, and that includes cancellation, so a timed-out query can come back as null, trigger measureStorage inside the block and then trigger it again when withTimeout reports the timeout. Moving the fallback after the try means it is measured once. The order of the catch branches stays: a timeout leads to the fallback, any other cancellation is rethrown, and remaining exceptions lead to the fallback.

Callers need no change. EquipmentPanelHelper calls getStorageInfo with just a context, and that call still returns a non-null StorageInfo every time. What it notices is fresher figures after a failure, at the price of a query where it used to get a stale answer. I see no reason to expose the origin of a result on StorageInfo, since that type is declared elsewhere and nobody needs the distinction beyond the choice of lifetime. Several comments have to follow, because they promise an hour for everything or list exceptions as the only reason for null.

Tests should pin the lifetimes at their boundaries: a fallback entry aged 59,999 ms is served and one aged 60,000 ms is not, while a system entry survives until just under 3,600,000 ms. They should check that two calls with every source failing both attempt a query, and that a later success replaces the placeholder at once. A total of 0 should give null from the query functions and the placeholder from measureStorage, and an available figure of 0 with a positive total should still produce a normal result whose used bytes equal the total.

@@ -1,8 +1,9 @@
 /*
  * Reports total, free and used storage as byte counts plus text in decimal units, and keeps the
- * last result for an hour. getStorageInfo first tries a system service query under a two-second
- * timeout. On null, timeout or error it falls back to StatFs measurement of external storage. The
- * cache in StorageCache is shared by all callers.
+ * last result for a time that depends on its source. getStorageInfo first tries a system service
+ * query under a two-second timeout and keeps that result for an hour. On null, timeout or error it
+ * falls back to StatFs measurement of external storage, kept for a minute. When that fails too, the
+ * "0 B" placeholder is returned but not kept. The cache in StorageCache is shared by all callers.
  */
 package unnamed
 
@@ -47,51 +48,100 @@
     }
     
     /**
-     * One hour in milliseconds, the lifetime of a cached StorageInfo.
+     * One hour in milliseconds, the lifetime of a cached system service result.
      */
     private const val CACHE_DURATION = 3600000L
+    
+    /**
+     * One minute in milliseconds, the lifetime of a cached fallback result; short, so that the
+     * system service is soon asked again.
+     */
+    private const val FALLBACK_CACHE_DURATION = 60000L
     
     suspend fun getStorageInfo(context: Context): StorageInfo {
         val currentTime = System.currentTimeMillis()
         
-        // A cached result younger than CACHE_DURATION is returned without any query.
-        StorageCache.cachedInfo?.let { info ->
-            if (currentTime - StorageCache.cachedTime < CACHE_DURATION) {
-                return info
+        // A cached result still inside its own lifetime is returned without any query.
+        StorageCache.entry?.let { entry ->
+            if (currentTime - entry.time < entry.lifetime) {
+                return entry.info
             }
         }
         
-        val result = try {
-            // Caps the system query at 2000 ms; a query that returns null also falls back to
-            // measureStorage.
+        // Null when the system query timed out, failed or gave no usable figures.
+        val systemInfo = try {
+            // Caps the system query at 2000 ms.
             withTimeout(2000) {
                 // On API 26 and above the stats service is asked first; older versions read the
                 // data directory through queryStorageManagerSafe.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    queryStorageStatsManagerSafe(context) ?: measureStorage()
+                    queryStorageStatsManagerSafe(context)
                 } else {
-                    queryStorageManagerSafe(context) ?: measureStorage()
+                    queryStorageManagerSafe(context)
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            measureStorage()
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            measureStorage()
-        }
-        
-        // Fallback results are cached too, so they are reused for the next hour; the time is taken
-        // after the query finishes.
-        StorageCache.cachedInfo = result
-        StorageCache.cachedTime = System.currentTimeMillis()
-        return result
-    }
+            null
+        }
+        if (systemInfo != null) {
+            return cacheResult(systemInfo, CACHE_DURATION)
+        }
+        
+        val fallbackInfo = measureStorageOrNull()
+        if (fallbackInfo != null) {
+            return cacheResult(fallbackInfo, FALLBACK_CACHE_DURATION)
+        }
+        
+        // Nothing could be measured, so nothing is cached and the next call starts over.
+        return unavailableInfo()
+    }
+    
+    /**
+     * Stores info for lifetime milliseconds from now, after the query has finished, and returns it.
+     */
+    private fun cacheResult(info: StorageInfo, lifetime: Long): StorageInfo {
+        StorageCache.entry = StorageCache.Entry(info, System.currentTimeMillis(), lifetime)
+        return info
+    }
+    
+    /**
+     * Builds the result every source reports; null when the total is not positive, since a source
+     * may answer 0 instead of throwing. An available figure of 0 is a full disk and is kept.
+     */
+    private fun storageInfoOf(total: Long, available: Long): StorageInfo? {
+        if (total <= 0) return null
+        
+        // e.g. 4,096,000 bytes in total with 1,024,000 available gives 3,072,000 bytes used.
+        val used = total - available
+        return StorageInfo(
+            formatBytes(total),
+            formatBytes(available),
+            formatBytes(used),
+            total,
+            available,
+            used
+        )
+    }
+    
+    /**
+     * The placeholder for a failed measurement: the text is "0 B", total and available are 1 and
+     * used is 0.
+     */
+    private fun unavailableInfo() = StorageInfo("0 B", "0 B", "0 B", 1L, 1L, 0L)
     
     /**
      * Runs on the calling thread and never reads or writes the cache.
      */
-    fun measureStorage(): StorageInfo {
+    fun measureStorage(): StorageInfo = measureStorageOrNull() ?: unavailableInfo()
+    
+    /**
+     * Measures external storage on the calling thread; null on any error or without a usable total.
+     */
+    private fun measureStorageOrNull(): StorageInfo? {
         return try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             
@@ -101,26 +151,16 @@
             
             val totalBytes = totalBlocks * blockSize
             val availableBytes = availableBlocks * blockSize
-            // e.g. 1000 blocks of 4096 bytes with 250 available gives 3,072,000 bytes used.
-            val usedBytes = totalBytes - availableBytes
-            
-            StorageInfo(
-                formatBytes(totalBytes),
-                formatBytes(availableBytes),
-                formatBytes(usedBytes),
-                totalBytes,
-                availableBytes,
-                usedBytes
-            )
+            
+            storageInfoOf(totalBytes, availableBytes)
         } catch (e: Exception) {
-            // On any error the text is "0 B", total and available are 1 and used is 0.
-            StorageInfo("0 B", "0 B", "0 B", 1L, 1L, 0L)
-        }
-    }
-    
-    /**
-     * Reads the data directory on Dispatchers.IO; any exception yields null so getStorageInfo
-     * falls back to measureStorage.
+            null
+        }
+    }
+    
+    /**
+     * Reads the data directory on Dispatchers.IO; any exception or a total that is not positive
+     * yields null, so getStorageInfo falls back to measuring external storage.
      */
     suspend fun queryStorageManagerSafe(context: Context): StorageInfo? = try {
         withContext(Dispatchers.IO) {
@@ -136,14 +176,7 @@
                 dataDir.usableSpace
             }
             
-            StorageInfo(
-                formatBytes(total),
-                formatBytes(available),
-                formatBytes(total - available),
-                total,
-                available,
-                total - available
-            )
+            storageInfoOf(total, available)
         }
     } catch (e: Exception) {
         null
@@ -151,7 +184,7 @@
     
     /**
      * Asks StorageStatsManager for the default volume's total and free bytes on Dispatchers.IO,
-     * returning null on any exception.
+     * returning null on any exception or when the total is not positive.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun queryStorageStatsManagerSafe(context: Context): StorageInfo? = try {
@@ -161,27 +194,25 @@
             val total = stats.getTotalBytes(StorageManager.UUID_DEFAULT)
             val available = stats.getFreeBytes(StorageManager.UUID_DEFAULT)
             
-            StorageInfo(
-                formatBytes(total),
-                formatBytes(available),
-                formatBytes(total - available),
-                total,
-                available,
-                total - available
-            )
+            storageInfoOf(total, available)
         }
     } catch (e: Exception) {
         null
     }
 }
 
-/** The units formatBytes steps through and the last result of getStorageInfo, kept for an hour. */
+/** The units formatBytes steps through and the last measured result of getStorageInfo. */
 private object StorageCache {
     /**
      * Indexed by digitGroups in formatBytes; the largest positive Long gives index 6, so EB is the
      * last unit needed.
      */
     val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
-    var cachedInfo: StorageInfo? = null
-    var cachedTime = 0L
+    
+    /** Replaced as a whole, so no caller pairs one result with the time or lifetime of another. */
+    @Volatile
+    var entry: Entry? = null
+    
+    /** A result, the time it was stored and how long it may be reused, both in milliseconds. */
+    class Entry(val info: StorageInfo, val time: Long, val lifetime: Long)
 }
